In the personal-centre tab, a single tap on 退出登录 logs the user out at once. It clears the login state, closes the main screen and jumps to the login page. An accidental tap next to the other buttons ends the session with no way back. Logging out should first ask the user to confirm. Cancelling should leave everything exactly as it was.

Right now the shared click listener sends the `my_logout` id straight to `logout()`. That method sets `login_status` to "0" in the UserLoginInfo preferences and applies it. It then starts `LoginActivity` and finishes the host activity. Nothing sits between the tap and those effects. The logout button shares a screen with three buttons that open ordinary screens, so a mis-tap is easy. Because the host is finished, Back on the login page cannot return to the tabs. The user has to log in again.

The smallest fix is a confirmation dialog in front of the existing work. I keep the name `logout()` as the entry point the listener calls, so the switch needs no change. Its body now builds a platform `AlertDialog` with 确定 and 取消 buttons. The current body moves unchanged into a new private `performLogout()`, which only the positive button calls. Another option is to change the `case R.id.my_logout` branch to call a new confirm method. That touches the listener as well as the method and gains nothing. Guarding with a preference or a second tap would also be more machinery than the problem needs. The fragment already extends `android.app.Fragment`, so it uses `android.app.AlertDialog` and `DialogInterface` from the platform. Those are the only new imports.

Take a tap on 退出登录 as an example. Today it immediately gives `login_status` = "0", a started `LoginActivity` and a finished host. With the change, the same tap only shows the dialog titled 退出登录. If the user picks 取消, the negative listener is null, so the dialog just dismisses. `login_status` keeps whatever value it had, and the tab stays in place. Picking 确定 runs `performLogout()`, which does exactly what `logout()` does today. Only `login_status` is written, every other UserLoginInfo key keeps its value, and the login page can still prefill the saved account name. The Chinese comment about keeping the account name now describes `performLogout()`, so it moves there. `logout()` gets a comment explaining the confirmation. The comments inside the moved body stay true as they are.

There are a few edge cases. Dismissing with Back or a tap outside behaves like 取消, because Builder dialogs are cancelable by default. The dialog is built on `getActivity()`, so it belongs to the host's window. If the host goes away, the dialog goes with it and its positive button cannot fire on a detached fragment. No stored format or preference key changes. `MainActivity` still creates the fragment through `newInstance(user_name)` and is unaffected.

A test should open the MyFragment tab, which `MainActivityTest` probably already reaches by waiting for `R.id.tb` to hold a MyFragment. It should then click `my_logout` and check three things: a dialog is showing, the activity is not finishing, and `login_status` is unchanged. Clicking the negative button must leave the activity running. A second case clicks the positive button and checks that `login_status` is "0", that the next started activity is `LoginActivity`, and that the host is finishing.

@@ -8,7 +8,9 @@
 
 import static android.content.Context.MODE_PRIVATE;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -74,8 +76,23 @@
         return view;
     }
 
-    //退出登录：保留账号名，登录页会填好它
+    //退出登录：先弹框确认，防止误触直接退出；取消则什么都不改
     private void logout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //确认后真正退出：保留账号名，登录页会填好它
+    private void performLogout() {
         SharedPreferences.Editor ed_login = getActivity().getSharedPreferences("UserLoginInfo", MODE_PRIVATE).edit();
         // Only login_status is set, to "0". Every other key in UserLoginInfo keeps its value.
         ed_login.putString("login_status", "0");
